The notice screen reports errors for requests that the user is no longer waiting on. Leaving the screen while notifications load is treated as a failed request. A failed read-status update is shown as an error even though the list itself arrived. A page still loading when a refresh replaces the list can raise an error over the new list, or add its old entries to it.

Errors should appear only when loading or refreshing the current list really fails. Outdated pages should leave the refreshed list alone, and loading more must keep working after any failure.

The presenter sends every failure of its notification requests down the same path: convert it with `toHttpError(parser)` and pass it to `view.onFailed`. That is right when the server or the network fails while the user waits for the list. It is wrong in three other situations that these handlers also receive: the screen goes away, a refresh has already replaced the list, or only the status update fails.

The first situation comes from `bindToLifecycle(view)`. For a `Single` or a `Completable`, RxLifecycle cannot end the stream silently, so it ends it with a `CancellationException` delivered to `onError`. `notificationFacade.get(param)` is subscribed with `onSuccess`, so it is most likely a `Single`, and `updateStatus()` looks like a `Completable`. If the user leaves while a page loads, the present `onError` therefore gets a `CancellationException` and calls `view.onFailed` with it, although no request has failed. The fragment passes generic errors back to `presenter.showGenericError`, so this probably ends up as an error shown in the list.

The second situation is a race between loading more and refreshing. Suppose the list is at version 0 and a page with `param.from` equal to "c2" is in flight when a refresh succeeds. Today the refresh clears the contents and stores its own `paginatable`. If the "c2" page then fails, `view.onFailed` runs over a list that loaded correctly. If it succeeds, its entries are appended to the new list and `paginatable` is overwritten with the old page, so the next load continues from the wrong cursor.

I want each page request to know which list it belongs to. A `listVersion` counter that goes up when a refresh succeeds does that: `getNotifications` keeps the value in `requestVersion` and both callbacks compare it with the current one. In the example, `requestVersion` is 0 and `listVersion` is 1 when the "c2" response arrives, so neither the error nor the entries reach the adapter. Without a refresh in between, both values are 0 and the callbacks do their work as before.

The obvious alternative is to keep the `Disposable` from `subscribeBy` and dispose it on refresh. I avoid that because `withProgress(view, param)` sits in the same chain, and whether it hides its indicator on disposal still has to be checked. With the counter, the stream always finishes normally and only its outcome is ignored. Comparing cursors is weaker as well, because a refreshed first page can carry the same `nextCursor` as the old one, and then an outdated page looks current.

Ignoring an outdated response has one consequence for the loading state. Today the page callbacks call `removeLoadingIfNeeded()` and `clearLoading()`, and an ignored callback no longer does so. The refresh therefore has to do that cleanup itself before it clears the contents. Otherwise the listener could stay in its loading state and refuse further pages. This also means that an old response cannot clear the loading state of a newer page request. Three places now need the same cleanup, so it moves into `finishPageLoading()`.

The counter must go up only when the refresh succeeds, not when it starts. If the refresh fails, the old list stays on screen, and a page still loading for it is valid and should be appended. A refresh failure is reported unless it is a `CancellationException`, because the user asked for that refresh. For a cancelled page whose list is still current, the loading cleanup still runs and only the report is skipped, so the user can scroll again after coming back.

The check for `CancellationException` belongs in one place, `reportFailure`, which both list requests use. I test the exception type before `toHttpError`, since the conversion may hide what the original error was. One point needs checking in the fragment: if the very first page is bound to the resume and pause pair, cancelling it leaves the list empty without a message. The first load is probably started while the view is being created, in which case it survives a pause.

The status update is a side effect of showing the notifications. When it fails, the list request has already succeeded, so an error tells the user something misleading about the screen. I leave its `onError` empty on purpose, with a comment giving the reason. Retrying when the screen resumes is tempting, but it could mark notifications that arrived in the meantime and were never displayed. The next first page or refresh calls `updateUnreadCount()` again anyway.

A test should use a facade whose responses are controlled by hand. It should check that a `CancellationException` never reaches `view.onFailed`, while an `IOException` on a current page does. It should complete a refresh before an older page, once with failure and once with success, and expect no error, no extra entries and an unchanged cursor. It should also check that a failed refresh still lets the older page be appended, and that a failed status update stays silent.

@@ -23,6 +23,8 @@
 
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.CancellationException
+
 import kotlinx.android.synthetic.main.fragment_notice.list
 
 import org.kodein.di.Kodein
@@ -41,6 +43,9 @@
 
     private lateinit var adapter: NoticeAdapter
     private var paginatable: Paginatable<Notification>? = null
+
+    // Goes up each time refresh() replaces the list, so that pages of the previous list can be ignored.
+    private var listVersion = 0
 
     override fun initList() {
         view.list.run {
@@ -83,28 +88,27 @@
         if (param.from.isNullOrEmpty()) {
             adapter.addTitle()
         }
+        val requestVersion = listVersion
         notificationFacade.get(param)
             .bindToLifecycle(view)
             .withProgress(view, param)
             .subscribeBy(
                 onError = {
-                    if (isLoading()) {
-                        adapter.removeLoadingIfNeeded()
-                        clearLoading()
+                    if (requestVersion == listVersion) {
+                        finishPageLoading()
+                        reportFailure(it)
                     }
-                    view.onFailed(it.toHttpError(parser))
                 },
                 onSuccess = {
-                    if (param.from.isNullOrEmpty()) {
-                        updateUnreadCount()
+                    if (requestVersion == listVersion) {
+                        if (param.from.isNullOrEmpty()) {
+                            updateUnreadCount()
+                        }
+
+                        finishPageLoading()
+                        paginatable = it
+                        adapter.addNotifications(it)
                     }
-
-                    if (isLoading()) {
-                        adapter.removeLoadingIfNeeded()
-                        clearLoading()
-                    }
-                    paginatable = it
-                    adapter.addNotifications(it)
                 }
             )
     }
@@ -116,9 +120,13 @@
             .withProgress(view, param)
             .subscribeBy(
                 onError = {
-                    view.onFailed(it.toHttpError(parser))
+                    reportFailure(it)
                 },
                 onSuccess = {
+                    // A page still loading for the previous list is ignored from here on,
+                    // so its loading state has to be cleaned up now.
+                    listVersion++
+                    finishPageLoading()
                     updateUnreadCount()
                     adapter.clearContents()
                     paginatable = it
@@ -137,11 +145,24 @@
         notificationFacade.updateStatus()
             .bindToLifecycle(view)
             .subscribeBy(
-                onError = {
-                    view.onFailed(it.toHttpError(parser))
-                },
+                // The list itself has loaded, so this is not shown to the user.
+                // The next first page or refresh sends the update again.
+                onError = { },
                 onComplete = { }
             )
+    }
+
+    private fun finishPageLoading() {
+        if (isLoading()) {
+            adapter.removeLoadingIfNeeded()
+            clearLoading()
+        }
+    }
+
+    private fun reportFailure(error: Throwable) {
+        // RxLifecycle ends a bound request with this exception when the screen goes away.
+        if (error is CancellationException) return
+        view.onFailed(error.toHttpError(parser))
     }
 
     override fun onDestroy() {
